The help screen always ends up on the first category. Every time the category list is loaded the pager goes back to page 0, so a reader who is further along loses their place on a refresh or when the activity is recreated. Callers also have no way to open the screen on a particular category.

Let callers pass a category id to `start` and land on that category. Keep the reader on the category they were viewing across reloads and recreation, even if its position changes. If the category is missing from the list, show the first one. Existing `start(context)` calls must behave as before.

The cause sits at the end of `setupView`: once the list is stored and the pager is prepared, the code sets `currentItem = 0` without any condition. Nothing there asks which category the reader was on or which one the launching code wanted. So the screen's position is a by-product of loading, and each load throws the previous position away.

There are three ways to feel this. `setupView` receives a `refresh` argument, so a second load into a living activity is an expected case, and it moves the reader to the first page. Recreation, for example after a rotation, loads the list again and ends the same way. And a caller that knows which help topic matters can only call `start(context)`, because `retriveIntent` is empty and no extra is ever read.

Recreation is slightly ironic, because `ViewPager` saves its own current item and restores it when it next receives an adapter. The unconditional `currentItem = 0` then overrides that restored position. Simply deleting the assignment would therefore fix rotation, but only by index. It would not help a refresh, where a new adapter starts at page 0, and it would not help a caller that wants a given category.

I want to remember a category id rather than a page index. The list comes from the server, so I cannot assume that its order or length is stable between two loads. An index that was right before a reload may point at another topic afterwards, while an id either finds the same topic or clearly fails to find it. I keep the id as text, because that fits both an intent extra and a saved-state entry, and it spares me from depending on the declared type of `id`.

One field, `mCurrentTypeId`, can serve all three situations. Before the list arrives it holds the wanted category, taken from saved state or from the intent. After that it holds the category on screen. `setupView` then has a single question to answer, namely where that id is in the new list, and it does not need to know whether the load is a first load, a refresh or a recreation.

The order of precedence matters. A recreated activity still carries its launching intent, so reading the extra unconditionally would pull the reader back to the originally requested category. I read the saved state in `onCreate` before calling `super.onCreate`, because the base class probably calls `retriveIntent` and perhaps starts the request from there. `retriveIntent` then uses the extra only when `mCurrentTypeId` is still null.

The page listener is the natural place to follow the reader, because swipes and tab taps both end in a page selection. It already looks up the category at `position` before posting the `ClickEvent`, so it can record the id at that point. The listener alone is not enough, though. When the pager is already on the target page, `onPageSelected` does not fire, so after a plain first load on page 0 the id would remain unset. `setupView` therefore records the id itself after positioning the pager.

There is a trap in the order of operations. While it takes the adapter during a recreation, the pager may restore its old index and call `onPageSelected`, and the listener then overwrites `mCurrentTypeId` with whatever category now sits at that index. If I looked up the target afterwards, I would get the wrong topic whenever the order had changed. So I compute `startPosition` at the top of the block, before the adapter is involved, and only apply it at the end.

Take a list with ids 7, 9 and 12, and a reader on 12, which is position 2. A refresh returns 12, 7, 9. Under the present lines the pager goes to 0, which happens to be 12, but with the order 7, 12, 9 it shows 7 instead. Under the new lines the lookup for "12" gives 0 in the first case and 1 in the second, so the reader stays on 12 both times.

Now take a launch with the id "9" against the list 7, 9, 12. Today that request cannot be expressed, and the screen opens on 7. With the new overload the extra reaches `mCurrentTypeId`, the lookup gives 1, and the pager opens on 9. If the caller passes "99", no entry matches, the lookup falls back to 0, and the recorded id becomes "7", so later reloads follow what is really on screen.

An empty list needs a little care. The lookup returns 0 because there are no indices to search, and `typeIdAt(0)` uses `getOrNull`, so it yields null instead of throwing. In that case I leave `mCurrentTypeId` alone, which means that a later load with real data can still find the wanted category. If the activity is recreated before any data arrives, the saved state carries the requested id for the same reason.

I position the pager directly and do not go through `selectCategory`. That method handles taps on the tab strip and probably reports them to analytics, and an automatic position after a load is not a tap. Setting a non-zero page triggers the page listener, which posts a `ClickEvent` with position -1, exactly as a swipe does. The tab strip presumably uses that event to move its highlight, and this should be checked on a device after a launch with an id.

For launching, I add a second `start` that takes the id and leave the existing one as it is. The deep link handler, the URL router and the mine fragment all call the single-argument form, one of them from Java through `Companion`, so that signature has to remain. I build the `Intent` directly, since I only know `ActivityLauncher.launch` in its form with a context and a class. This means adding `FLAG_ACTIVITY_NEW_TASK` myself when the context is not an `Activity`.

A test should pin down the landing page for four starts: no id, a known id, an unknown id, and a recreation after swiping away from the requested category. It should also feed a second response with a different order and assert that the category id on screen is unchanged, not the index. One thing still has to be checked: whether `FragmentListAdapter` gives pages a stable identity per category, because fragments reused by position could show old content after a reorder.

@@ -2,16 +2,22 @@
  * Shows the help categories as ViewPager pages, with shortcuts to AI customer service and, after
  * login, to the feedback form. requestData fetches the help list, and setupView stores it in
  * mNetData, builds one fragment per category in list order, gives the same list to the
- * HelpFeedTypeView tab strip and resets the pager to page 0. Taps on a tab arrive as
- * HelpFeedTypeView.ClickEvent over EventBus and move the pager through selectCategory. A page
- * swipe posts a ClickEvent with position -1, which this activity's own subscriber ignores.
+ * HelpFeedTypeView tab strip and moves the pager to the category in mCurrentTypeId, or to page 0
+ * when the list has no such category. Taps on a tab arrive as HelpFeedTypeView.ClickEvent over
+ * EventBus and move the pager through selectCategory. Any other page change, by a swipe or after
+ * a load, posts a ClickEvent with position -1, which this activity's own subscriber ignores.
  * mNetData is the shared state read by the page listener, the subscriber and selectCategory.
+ * mCurrentTypeId comes from saved state or the launching intent at first and then follows the
+ * pager, so that a reload or a recreation keeps the reader's category.
  */
 package com.torbetix.app.helpfeedback
 
 import androidx.fragment.app.FragmentPagerAdapter
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import com.tencent.wltsdk.base.network.BaseResponse
@@ -38,6 +44,9 @@
 
 
     companion object {
+        private const val EXTRA_TYPE_ID = "extra_type_id"
+        private const val STATE_TYPE_ID = "state_type_id"
+
         /**
          * A null context launches nothing.
          */
@@ -46,7 +55,29 @@
                 ActivityLauncher.launch(it, HelpFeedbackActivity::class.java)
             }
         }
-    }
+
+        /**
+         * Opens the screen on the category whose id, written as text, equals typeId. The first
+         * category is shown when the loaded list has no such id. A null context launches nothing.
+         */
+        fun start(context: Context?, typeId: String) {
+            context?.let {
+                val intent = Intent(it, HelpFeedbackActivity::class.java)
+                intent.putExtra(EXTRA_TYPE_ID, typeId)
+                // Outside an activity there is no current task to launch into.
+                if (it !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                it.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Id of the category to show, as text. Before data arrives it is the wanted category, later it
+     * is the one on screen. Null means that no category was asked for.
+     */
+    private var mCurrentTypeId: String? = null
 
     private lateinit var mViewPagerAdapter: FragmentListAdapter<HelpFeedbackViewFragment>
     /**
@@ -65,7 +96,24 @@
         return "arrive_help_and_feedback"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the saved category is known to everything the base
+        // class starts from there.
+        mCurrentTypeId = savedInstanceState?.getString(STATE_TYPE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, mCurrentTypeId)
+    }
+
     override fun retriveIntent() {
+        // A recreated activity still has its launching intent. The saved category is newer, so the
+        // extra only counts when nothing was saved.
+        if (mCurrentTypeId == null) {
+            mCurrentTypeId = intent?.getStringExtra(EXTRA_TYPE_ID)
+        }
     }
 
     override fun initListener() {
@@ -83,6 +131,7 @@
             override fun onPageSelected(position: Int) {
                 // 在这里处理页面切换时的逻辑
                 mNetData?.types_data?.get(position)?.let {
+                    mCurrentTypeId = typeIdAt(position)
                     EventBus.getDefault().post(HelpFeedTypeView.ClickEvent(-1, it))
                 }
             }
@@ -128,6 +177,9 @@
     override fun setupView(index: Int, refresh: Boolean, response: BaseResponse) {
         mNetData = (response as HelpListResponse).data
         mNetData?.types_data?.let { types_data ->
+            // Looked up before the pager gets its adapter. A recreated pager restores its old index
+            // at that moment, and the page listener then overwrites mCurrentTypeId.
+            val startPosition = findStartPosition()
             val fragments = mutableListOf<HelpFeedbackViewFragment>().apply {
                 types_data.forEach { category ->
                     add(HelpFeedbackViewFragment.Companion().newInstance(category))
@@ -142,9 +194,29 @@
             // is destroyed while switching. ViewPager raises any limit below 1 to 1, so an empty
             // list still works.
             findViewById<ViewPager>(R.id.help_feedback_viewpager).offscreenPageLimit = types_data.size
-            findViewById<ViewPager>(R.id.help_feedback_viewpager).currentItem = 0
-
-        }
+            findViewById<ViewPager>(R.id.help_feedback_viewpager).currentItem = startPosition
+            // The page listener is not called when the pager already is on startPosition, so the id
+            // is recorded here too. An empty list keeps the wanted id for the next load.
+            typeIdAt(startPosition)?.let {
+                mCurrentTypeId = it
+            }
+        }
+    }
+
+    /**
+     * Position of mCurrentTypeId in the current list. It is 0 when no category was asked for or
+     * the list does not contain it.
+     */
+    private fun findStartPosition(): Int {
+        val typeId = mCurrentTypeId ?: return 0
+        return mNetData?.types_data?.indices?.firstOrNull { typeIdAt(it) == typeId } ?: 0
+    }
+
+    /**
+     * Id of the category at the position, as text, or null when the list has no such position.
+     */
+    private fun typeIdAt(position: Int): String? {
+        return mNetData?.types_data?.getOrNull(position)?.id?.toString()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
